When someone reopens an invoice return, the model gives back the chosen return courier (returnExpressName) and the list of couriers to choose from (expressList) as two unrelated values. Nothing says where the chosen courier sits in that list. Every screen that wants to preselect the current courier, or check that it is still offered, has to write its own loop and handle a null list, blank names and stray spaces itself. The model should answer directly where a courier name appears in its list, including the saved return courier, and report plainly when it is not there.

Today the model holds expressList as a plain String array and returnExpressName as a separate string. The comment on expressList says it stays null until it is set. The comment on returnExpressName says the name and number are stored independently. The class has no link between the two. getExpressList hands out the array itself, and getReturnExpressName hands out the name. From what I know of the program, the return screen reads the express list from this model, probably to fill a courier picker. The detail screen shows the return express name as text. So a screen that wants to show the saved courier as the selected entry has to match the name against the array on its own.

The need follows from the model's own job. It carries both the options and the choice, so it is the natural place to answer "which option is the choice". If every activity does the matching, each one has to repeat the null checks. The null list case is real, because the field comment says the array stays null until set. The activities also tend to use TextUtils.isEmpty for emptiness, and that does not cover padding whitespace from the server.

I want two small methods. indexOfExpress(String expressName) returns the position of a name in expressList, or -1. findReturnExpressIndex() applies that lookup to returnExpressName. I avoid naming the second one getReturnExpressIndex on purpose. Some JSON libraries treat get-prefixed methods as properties, which would add a field when the model is serialized. A find prefix keeps the model's wire shape unchanged.

I considered turning expressList into a List so callers could use indexOf. That would change the getter and setter types that callers and the deserializer rely on, and a plain indexOf still would not handle a null list or padded entries. I also considered storing the index next to the name. That creates a third value that can drift from the other two, and the comments already warn about drift between status and description. Computing the index on demand from the two stored values avoids that.

These are the rules for the lookup. A null list gives -1, and so does a null name. The name is trimmed, and if nothing is left the result is -1, so an unset or blank saved courier never matches an empty entry. Entries are trimmed before comparing, null entries are skipped rather than throwing, and the first match wins if the server sends duplicates. The comparison is exact after trimming and case-sensitive, because courier names are display text and I do not want to merge entries that really differ. The array is only read, so the aliasing noted on getExpressList and setExpressList is unaffected.

Two examples. Take expressList as {"ExpressA", "ExpressB"} and returnExpressName as " ExpressB ". Today the caller gets the array and the padded string and has to work the rest out itself. With the new lines, findReturnExpressIndex returns 1. If returnExpressName is "ExpressC", or expressList was never set and is null, the result is -1. Today the second case would make a naive caller loop throw on the null array.

Besides the two methods, I will extend the comment on expressList to point to the lookup, and the comment on returnExpressName to say the lookup relates the name to the list without forcing them to agree. Both comments stay true, because nothing about storage changes. No existing getter or setter changes, so the calls the activities make today compile and return exactly what they return now.

A test should pin down these cases: a null list, a null name, a blank name, a padded name against an unpadded entry and the reverse, a null entry before a matching one, duplicate entries returning the first index, and a non-matching name returning -1. It should also check that findReturnExpressIndex equals indexOfExpress(getReturnExpressName()) after each setter call, so the convenience method cannot drift from the general one.

@@ -17,7 +17,8 @@
 public class InvoiceReturnInfoRespModel extends ResponseModel {
 
     /**
-     * A plain array rather than a List. It stays null until it is set.
+     * A plain array rather than a List. It stays null until it is set. Use indexOfExpress or
+     * findReturnExpressIndex to locate a courier name in it instead of scanning it by hand.
      */
     private String[] expressList;
     private String returnAddress;
@@ -31,7 +32,8 @@
     private String returnDeadline;
     /**
      * returnExpressName and returnExpressNum describe the shipment used for the return and are
-     * stored independently.
+     * stored independently. findReturnExpressIndex relates returnExpressName to its position in
+     * expressList, but nothing forces the name to appear in that list.
      */
     private String returnExpressName;
     private String returnExpressNum;
@@ -50,6 +52,28 @@
      */
     public String[] getExpressList() {
         return expressList;
+    }
+
+    /**
+     * Returns the position of the given express name in expressList, or -1 when the list is null,
+     * the name is null or blank, or no entry matches. The name and the entries are compared after
+     * trimming, null entries are skipped, and the first match wins. The array is only read.
+     */
+    public int indexOfExpress(String expressName) {
+        if (expressList == null || expressName == null) {
+            return -1;
+        }
+        String wanted = expressName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.length; i++) {
+            String candidate = expressList[i];
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReturnAddress() {
@@ -78,6 +102,14 @@
 
     public String getReturnExpressNum() {
         return returnExpressNum;
+    }
+
+    /**
+     * Returns the position of returnExpressName in expressList, following the rules of
+     * indexOfExpress, or -1 when the saved courier is unset or not listed.
+     */
+    public int findReturnExpressIndex() {
+        return indexOfExpress(returnExpressName);
     }
 
     public String getReturnId() {
